When a firmware upgrade fails part-way, the OTA screen leaves the user stuck. After three failed progress checks, or when progress stops moving for too long, a failure dialog appears. Its OK button does nothing, so the screen stays in its upgrading state with no way to try again. A stalled upgrade also keeps being polled and reported as failed.

A failure should be reported once per attempt, even if it happens while the user is elsewhere. Acknowledging it should bring the screen back to the device's real state: up to date, still upgrading, or ready to install again.

The screen has two ways of deciding that an upgrade has gone wrong. One is the failure streak: when retryCount reaches 3, the progress query's failure path calls showUpdateFailedDialog and queues nothing more. The other is trackOtaProgress, which calls the same method when the reported progress has not moved for longer than otaTimeoutMillis, 200 seconds. Both end in a dialog whose positive button has an empty onClick.

That empty handler is the heart of the problem. While updating, the render branch removes the install button's click listener, and nothing on the failure path changes state or renders again. After the third failed query the polling is over, the state is still STATE_UPDATING, and pressing OK only closes the dialog. The user's one way forward is to leave the screen and open it again.

The stall path is wrong in a different way. The updating branch queues the next check first and only then hands the snapshot to trackOtaProgress, so a stall cannot end the polling. Take progress stuck at 40, with a poll landing 201 seconds after the last change: the duration is 201,000 ms, above 200,000, so the dialog is requested. The next check is already due 3 seconds later, finds 40 again, and requests the dialog again. This repeats for as long as the device answers with the same number.

The reuse of a single dialog exists to stop that repetition from stacking windows. It has its own weakness: once the field is set, a later failure reshows the window only if getDialog still returns one. A dismissed DialogFragment normally lets go of its window, so a second failure would probably show nothing. That matters much more once a second attempt is possible from the same screen.

The tempting fix is to set STATE_HAS_UPDATE in the failure path and render the last firmware. I don't want that as the first answer, because the app losing contact is not the same as the device failing. A device that restarts to finish its upgrade can plausibly miss three queries and come back on the new version, and a slow one may still be writing. Offering an install immediately would be misleading in both cases.

Instead, OK asks the device. The query made on opening already maps a reply to the three states: latest first, then upgrading, otherwise an update is available. I move it out of initData into queryFirmwareInfo, with the mapping in showFirmwareState, so opening the screen and recovering from a failure share one set of rules. The MIOT check stays in initData; recovery follows only from an upgrade this screen was already tracking, so it does not need a check of its own.

That query can fail too, and then the user would be stuck again. So I remember the firmware most recently rendered, in shownFirmware. When the query fails, the existing toast still appears, and restoreInstallButton renders that firmware as an available update. If the device is unreachable, tapping install goes through the normal start request and its normal error handling. On first opening shownFirmware is null, so a failed first query gives the toast and nothing else, as it does now.

Both failure paths go through a new failOta, and polling has to be finished by the time it runs. The query path already queues nothing in its third-failure branch. For the stall path I make trackOtaProgress return whether the upgrade has stalled, and the updating branch queues the next check only when it has not. Since failures are only decided while handling a reply, no check is left waiting and none needs cancelling. That also means one failure per attempt, so the dialog can be built fresh each time and the shared field goes, along with its two imports.

The stall baseline needs resetting as well. At present only retryCount is cleared when install is tapped. If the first attempt sticks at 0 and the second also starts by reporting 0, the old lastProgressTime would make the new attempt look more than 200 seconds stalled on its first poll. I put all three fields in resetOtaTracking and call it on the install tap, on failure, and when a firmware query finds an upgrade running.

With the stuck-at-40 example, the poll at 201 seconds now returns true from trackOtaProgress, the tracking is cleared, one dialog appears and no further check is queued. If the user presses OK and the device says it is still upgrading, polling resumes and the first snapshot only records a baseline. A device that really is stuck is therefore reported again after more than another 200 seconds, not every 3. If it says it is neither latest nor upgrading, the state becomes STATE_HAS_UPDATE.

For the streak, three failures still take retryCount to 1, 2 and 3, with a 3-second wait after each of the first two. The third now clears the count and shows the dialog, and OK leads to a firmware query. If that reply reports the latest version, the screen goes to STATE_NO_UPDATE, which is the right end for an upgrade that finished while the device was out of reach.

Since recovery now hangs on the OK button, the dialog has to reach the user. A reply can arrive while the activity is in the background, and showing a fragment dialog after the activity has saved its state normally throws. I track whether the activity is resumed; a failure that arrives while it is not sets failureDialogPending, and onResume shows the dialog. Polling in the background is otherwise left alone.

I considered treating a progress reply that is neither latest nor upgrading as an immediate failure. I leave it out: a device may well need a moment after accepting the start request before it reports itself as upgrading, and failing it then would be a false alarm. The stall timeout already covers that case, and now ends it properly.

Tests should pin down that a stall produces one dialog and no further queued check, and that a third failed query does the same. They should cover OK followed by each of the three replies, and by a failed query, which must render the last firmware as installable. A failure while paused should wait for onResume and appear once. Last, a second attempt that starts at the same progress as a stalled first one must not fail on its first poll.

@@ -1,23 +1,24 @@
 /*
  * Shows a device's firmware state and drives an over-the-air upgrade while polling its progress.
- * onCreate takes the current device from ModuleConfig and, for MIOT devices, queries firmware info
- * once. It maps the reply to one of three OtaState values, which applyFirmwareInfo renders.
+ * onCreate takes the current device from ModuleConfig and, for MIOT devices, queries firmware
+ * info. The reply is mapped to one of three OtaState values, which applyFirmwareInfo renders.
  * Tapping the install button calls startOta; on success the state becomes STATE_UPDATING and
  * MSG_CHECK_FIRMWARE triggers queryFirmwareUpgradeInfo, whose result goes back through
- * applyFirmwareInfo, which queues the next check 3 seconds later while updating. state,
- * retryCount, lastFirmware and lastProgressTime are shared by these callbacks; polling ends when
- * the firmware reports the latest version or after three failed queries in a row.
+ * applyFirmwareInfo, which queues the next check 3 seconds later while updating. Polling ends when
+ * the firmware reports the latest version, after three failed queries in a row, or when progress
+ * stalls for longer than otaTimeoutMillis. The last two go through failOta: a dialog reports the
+ * failure, and its OK button queries firmware info again so that the screen follows what the
+ * device is really doing. If that query fails too, the last firmware shown is offered for install
+ * again. state, retryCount, lastFirmware, lastProgressTime and shownFirmware are shared by these
+ * callbacks.
  */
 package com.gallanor.connectdevice.xiaomi.activity;
 
 import android.annotation.SuppressLint;
-import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.fragment.app.DialogFragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gallanor.circledialog.CircleDialog;
@@ -49,10 +50,13 @@
     private static final int MSG_CHECK_FIRMWARE = 0x6a;
 
     /**
-     * Built on the first failure and reshown afterwards, so repeated failures reuse one dialog
-     * instead of stacking new ones.
-     */
-    private DialogFragment dialog;
+     * True between onResume and onPause; the failure dialog is only shown while this holds.
+     */
+    private boolean resumed;
+    /**
+     * Set when an upgrade fails while the screen is not in front; onResume then shows the dialog.
+     */
+    private boolean failureDialogPending;
     /**
      * Chooses the branch applyFirmwareInfo renders; it must be set before that method runs, since
      * the method switches on it.
@@ -73,14 +77,20 @@
     private final long otaTimeoutMillis = 200 * 1000;
     /**
      * Baseline for stall detection: when progress last changed, and the firmware snapshot that
-     * carried it; both start unset, so the first tracked update only records them.
+     * carried it; resetOtaTracking leaves both unset, so the first tracked update of an attempt
+     * only records them.
      */
     private long lastProgressTime;
     private MiotFirmware lastFirmware;
+    /**
+     * The firmware rendered most recently, or null before the first successful query; used to
+     * offer the install again when the device cannot be queried after a failed upgrade.
+     */
+    private MiotFirmware shownFirmware;
     private MiDeviceEntity device;
     /**
-     * Counts consecutive failed progress queries; reset by any successful query and by each new
-     * upgrade start.
+     * Counts consecutive failed progress queries; reset by any successful query and by
+     * resetOtaTracking.
      */
     private int retryCount = 0;
 
@@ -115,45 +125,72 @@
         loadingDialog.show();
         // Only MIOT-type devices are queried here.
         if (device.getIotType() == MiDeviceEntity.IOT_TYPE_MIOT) {
-            MiDeviceManager.getInstance().queryFirmwareInfo2(device.getAbstractDevice(), new DeviceManager.QueryFirmwareHandler() {
-                @Override
-                public void onSucceed(final MiotFirmware miotFirmware) {
-                    LogUtils.w(TAG, "queryFirmwareInfo->miotFirmware:" + JsonUtil.toJson(miotFirmware));
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingDialog.dismiss();
-                            boolean isLatest = miotFirmware.isLatestVersion();
-                            boolean isUpgrading = miotFirmware.isUpgrading();
-
-                            // Latest takes priority over upgrading, so a firmware reporting both
-                            // is shown as having no update; an upgrade already running when the
-                            // screen opens resumes polling through STATE_UPDATING.
-                            if (isLatest) {
-                                state = OtaState.STATE_NO_UPDATE;
-                            } else if (isUpgrading) {
-                                state = OtaState.STATE_UPDATING;
-                            } else {
-                                state = OtaState.STATE_HAS_UPDATE;
-                            }
-                            applyFirmwareInfo(miotFirmware);
-                        }
-                    });
-
-                }
-
-                @Override
-                public void onFailed(int code, String error) {
-                    showToast(getString(R.string.toast_get_fireware_fail));
-                    loadingDialog.dismiss();
-                }
-            });
+            queryFirmwareInfo();
+        }
+    }
+
+    /**
+     * Asks the device for its firmware state and renders the reply. Used when the screen opens and
+     * after a failed upgrade; the caller shows the loading dialog, which is dismissed here.
+     */
+    private void queryFirmwareInfo() {
+        MiDeviceManager.getInstance().queryFirmwareInfo2(device.getAbstractDevice(), new DeviceManager.QueryFirmwareHandler() {
+            @Override
+            public void onSucceed(final MiotFirmware miotFirmware) {
+                LogUtils.w(TAG, "queryFirmwareInfo->miotFirmware:" + JsonUtil.toJson(miotFirmware));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingDialog.dismiss();
+                        showFirmwareState(miotFirmware);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(int code, String error) {
+                showToast(getString(R.string.toast_get_fireware_fail));
+                loadingDialog.dismiss();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreInstallButton();
+                    }
+                });
+            }
+        });
+    }
+
+    private void showFirmwareState(MiotFirmware miotFirmware) {
+        // Latest takes priority over upgrading, so a firmware reporting both is shown as having no
+        // update; an upgrade that is already running is picked up by polling through
+        // STATE_UPDATING, with a fresh stall baseline.
+        if (miotFirmware.isLatestVersion()) {
+            state = OtaState.STATE_NO_UPDATE;
+        } else if (miotFirmware.isUpgrading()) {
+            resetOtaTracking();
+            state = OtaState.STATE_UPDATING;
+        } else {
+            state = OtaState.STATE_HAS_UPDATE;
+        }
+        applyFirmwareInfo(miotFirmware);
+    }
+
+    /**
+     * Offers the last rendered firmware for install again, so that a failed upgrade on an
+     * unreachable device can still be retried. Does nothing if no firmware was ever rendered.
+     */
+    private void restoreInstallButton() {
+        if (shownFirmware != null) {
+            state = OtaState.STATE_HAS_UPDATE;
+            applyFirmwareInfo(shownFirmware);
         }
     }
 
     @SuppressLint("SetTextI18n")
     private void applyFirmwareInfo(MiotFirmware miotFirmware) {
         miotFirmware.setIsLatest(false);
+        shownFirmware = miotFirmware;
 
         switch (state) {
             case STATE_HAS_UPDATE:
@@ -177,11 +214,13 @@
                     latestVersionButton.setOnClickListener(null);
                 }
                 // Each render in this state queues the next check 3 seconds later, so polling
-                // continues as long as queries succeed and the state stays STATE_UPDATING.
-                mHandler.sendEmptyMessageDelayed(MSG_CHECK_FIRMWARE, 3 * 1000);
-                // Feeds this snapshot to stall detection after the next check has already been
-                // queued.
-                trackOtaProgress(miotFirmware);
+                // continues as long as queries succeed and progress keeps moving. A stalled
+                // upgrade queues nothing, which ends polling.
+                if (trackOtaProgress(miotFirmware)) {
+                    failOta();
+                } else {
+                    mHandler.sendEmptyMessageDelayed(MSG_CHECK_FIRMWARE, 3 * 1000);
+                }
                 break;
             default:
                 progressBar.setVisibility(View.GONE);
@@ -243,7 +282,7 @@
                         // to 1, 2 and 3, end polling with the failure dialog; fewer failures retry
                         // after 3 seconds.
                         if (retryCount >= 3) {
-                            showUpdateFailedDialog();
+                            failOta();
                         } else {
                             mHandler.sendEmptyMessageDelayed(MSG_CHECK_FIRMWARE, 3 * 1000);
                         }
@@ -275,48 +314,77 @@
         });
     }
 
+    /**
+     * Gives up on the current upgrade attempt and reports it. Callers must not queue another
+     * check, so each attempt fails at most once and dialogs cannot stack.
+     */
+    private void failOta() {
+        resetOtaTracking();
+        if (resumed) {
+            showUpdateFailedDialog();
+        } else {
+            // A fragment dialog cannot safely be shown once the activity state is saved, so the
+            // report waits for the user to come back.
+            failureDialogPending = true;
+        }
+    }
+
     private void showUpdateFailedDialog() {
-        if (dialog == null) {
-            dialog = new CircleDialog.Builder(this)
-                    .setTitle(getString(R.string.xh_app_dialog_title_default))
-                    .setText(getString(R.string.xh_app_dialog_text_ota_fail))
-                    .setPositive(getString(R.string.xh_app_dialog_button_ok), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    }).setCancelable(false).setCanceledOnTouchOutside(false).show();
-        } else {
-            // Reshows the existing dialog's window only if the fragment still holds one.
-            Dialog dialog = this.dialog.getDialog();
-            if (dialog != null) {
-                this.dialog.getDialog().show();
-            }
-        }
-    }
-
-    // Shows the failure dialog when the OTA progress has not changed for longer than the timeout.
-    private synchronized void trackOtaProgress(MiotFirmware miotFirmware) {
-        // The first call after an upgrade starts only records the baseline and returns.
-        if (lastFirmware == null || lastProgressTime == 0) {
+        new CircleDialog.Builder(this)
+                .setTitle(getString(R.string.xh_app_dialog_title_default))
+                .setText(getString(R.string.xh_app_dialog_text_ota_fail))
+                .setPositive(getString(R.string.xh_app_dialog_button_ok), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The device may have finished, or still be upgrading, although this
+                        // screen gave up on it, so its own answer decides what is shown next.
+                        loadingDialog.show();
+                        queryFirmwareInfo();
+                    }
+                }).setCancelable(false).setCanceledOnTouchOutside(false).show();
+    }
+
+    /**
+     * Forgets the failure streak and the stall baseline, so that nothing from an earlier attempt
+     * counts against the next one.
+     */
+    private void resetOtaTracking() {
+        retryCount = 0;
+        lastProgressTime = 0;
+        lastFirmware = null;
+    }
+
+    // Returns true when the OTA progress has not changed for longer than the timeout.
+    private synchronized boolean trackOtaProgress(MiotFirmware miotFirmware) {
+        // The first call of an attempt, and any change in progress, up or down, records a new
+        // baseline.
+        if (lastFirmware == null || lastProgressTime == 0
+                || miotFirmware.getOtaProgress() != lastFirmware.getOtaProgress()) {
             lastProgressTime = System.currentTimeMillis();
             lastFirmware = miotFirmware;
-            return;
+            return false;
         }
 
         // Stalls are measured from the last change in progress: progress stuck at 40 for 201
-        // seconds exceeds 200,000 ms and shows the dialog on every later poll; any change, up or
-        // down, resets the baseline.
-        if (miotFirmware.getOtaProgress() == lastFirmware.getOtaProgress()) {
-            long duration = System.currentTimeMillis() - lastProgressTime;
-            if (duration > otaTimeoutMillis) {
-                showUpdateFailedDialog();
-            }
-        } else {
-            lastProgressTime = System.currentTimeMillis();
-            lastFirmware = miotFirmware;
-        }
-
+        // seconds exceeds 200,000 ms and counts as stalled.
+        return System.currentTimeMillis() - lastProgressTime > otaTimeoutMillis;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Reports an upgrade that failed while the screen was not in front.
+        if (failureDialogPending) {
+            failureDialogPending = false;
+            showUpdateFailedDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
 
@@ -337,8 +405,8 @@
         if (id == R.id.title_bar_return) {
             onBackPressed();
         } else if (id == R.id.tv_latest_version) {
-            // A fresh upgrade starts with no failure streak.
-            retryCount = 0;
+            // A fresh upgrade starts with no failure streak and no stall baseline.
+            resetOtaTracking();
             startOta();
         }
     }
